The cache map can add and update items but never remove one. The delete listener that the service hands to the map is stored and then never called. So a track's downloaded audio file can only be left on disk, and a half-finished download can never be cleared from the index. I want a way to remove a single track's entry, and a way to clear all entries. The clear should optionally keep the tracks that are fully cached. Removing an entry should delete its file from the cache folder and report the outcome to the delete listener. Removal should count as a status change, like any other.

The map keeps one CacheItem per URI and offers setters that create a missing item through obtain, getters that fall back to CacheItem.empty(), and readFrom and writeTo for the binary index. The one thing it cannot do is let go of an item. Once a key is in the map, it stays there for as long as the map exists. That fits a cache that only ever grows. It does not fit the field deleteListener, which the constructor takes and stores but which no method of the class ever calls. The service builds its map with a CacheDeleteListener of its own, so callers already expect deletions to be reported. The map simply never produces any.

The closest thing a caller can do today is to blank the item out by hand. It can call setFileName(key, "") and setCached(key, false). That leaves the audio file on disk in the cache folder with nothing pointing at it. It also leaves the key in the map, so containsItem keeps answering true and writeTo keeps writing the record. The file leaks, the index still lists the track, and the listener hears nothing. The fix belongs in this class, because only the map knows which file an item names and where the cache folder is.

I want two operations. The first removes one key's item, deletes the file it names and reports that to the listener. It returns false when there was no item, so callers can tell a no-op from a real removal. The second removes every item, or only the ones not flagged as cached, when asked to keep those. The keep-cached option covers the realistic cleanup case. The updater sets flagged to true once a download has finished and its file name is known. Everything not flagged is a partial or abandoned download, and clearing those while keeping finished tracks is exactly what a "free space" action would want.

To find the file, I need the same path logic that getPath uses, but for an item already taken out of the map. getPath reads through getItem(key), and after removal that would only return the empty item. So I split the body of getPath into a private pathOf(CacheItem). getPath becomes getItem plus pathOf, with the same result for every key as today. The removal code then calls pathOf on the item it just pulled out. Keeping one place that turns a fileName into a path means the deletion always targets the very file getPath would have handed out.

The deletion itself is a small private step that removeItem and removeAll share. If pathOf gives an empty string, the item never named a file. There is nothing to delete, and I do not call onDelete, since its path argument would be meaningless. Otherwise I delete the File and call deleteListener when it is set, passing the key, the path and a success flag. I compute success as file.delete() || !file.exists(). A file that is already gone, for instance wiped by the system along with the cache folder, counts as deleted rather than as a failure. Only a file that still exists after the attempt is reported as unsuccessful.

Removal also changes what getStatus answers. Afterwards the key reads as a missing item and yields CacheItem.empty().status. setStatus reports to statusListener only when the status really differs, and I keep the same rule. If the removed item's status differs from the empty item's status, the status listener hears the key with that empty status. I take the value from CacheItem.empty() rather than naming a constant, so the map's notion of "no status" stays the one its getters already use. An item that was only ever given a progress value has the empty status already, so nothing is reported for it.

Both listeners are called while the map's lock is held, as setStatus already does for the status listener. I document that on the deleteListener field the same way the statusListener field documents it. A listener runs on the thread that holds the lock, and Java monitors are re-entrant. So a listener that calls back into the map, say to query or set another key, does not deadlock. It could still disturb an iteration over items, though. For that reason removeAll first gathers the matching keys into a list and only then removes them one by one through removeItem. If a listener removes a later key first, removeItem finds nothing, returns false and the key is not counted. removeAll returns the number of items it actually removed.

An example with values: suppose the map holds key K with fileName "abc_song.mp3", flagged true and a status of DOWNLOADED. Today nothing removes it, getPath(K) keeps giving the cache folder path plus "/abc_song.mp3", and that file stays on disk. With the new code, removeItem(K) takes the item out and deletes that path. It calls onDelete(K, path, true) and reports K's status change to the empty status, then returns true. Afterwards containsItem(K) is false, getPath(K) is "" and getStatus(K) is the empty status. A second call to removeItem(K) returns false and reports nothing.

A second example: the map holds A, flagged and naming a file, and B, a download whose progress was set but which has no file name yet. removeAll(true) gathers only B, since A is flagged. It removes B without deleting anything or calling onDelete, because B names no file, and returns 1. removeAll(false) gathers both. It deletes A's file and reports it, removes B quietly and returns 2.

One edge case comes from mergeFrom. After a merge, both maps refer to the same CacheItem objects. Removing a key from one map leaves the other map's reference alone. If that other map is still in use, it would keep naming a file that no longer exists. I do not reset the shared item's fields from inside the removal. That would change an object the other map guards with its own lock, not this one. The service probably merges into the switched-to map and carries on with that one only, so the old map is not consulted again. I note in the removeItem comment that a map sharing the item keeps it.

The EMPTY map needs no special care. It has no items, so removeItem always returns false and removeAll returns 0. Its deleteListener is null anyway. Removal also does not save the index. Like every other setter it only changes memory, and the caller writes the map with writeTo when it wants the removal to survive. The stored format is untouched. A removed item is simply not among the records and is not counted in the leading count.

Outside the new methods, the visible changes are small. The header comment and the class Javadoc gain a sentence about removal, the deleteListener field gets its comment, and the imports gain ArrayList and List for the gathered keys. Everything callers use today, including getPath, getCacheDirectory, makeFileName, the setters and the index reading and writing, behaves exactly as before.

A test should pin down several things. Removing a present key deletes the file at the path getPath returned and reports onDelete with that key, path and true. Removing an absent key returns false and calls no listener. Removing an item with no file name calls no onDelete. A file already missing is reported as success. The status listener hears the empty status only when the removed item's status differed from it. removeAll(true) spares flagged items and counts only the removed ones. A listener that removes another key during removeAll causes neither an exception nor a double count.

@@ -3,7 +3,8 @@
  * for each item its key, status name, flag, file name and progress, and readFrom reads them in
  * that same order. Setters create a missing item through obtain, while getters fall back to
  * CacheItem.empty() and never add one. Status changes are reported to statusListener while the
- * map's lock is held.
+ * map's lock is held. Removing an item deletes the file it names from the cache folder and reports
+ * the outcome to deleteListener, also while the lock is held.
  */
 package com.lanvotix.jarangoyang;
 
@@ -17,13 +18,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache index file, keyed by a track's URI. The files they name are in the
  * cache folder; the index itself is read from and written to the app's files folder. Its methods
- * are synchronized: the loader, saver and updater use a map on their worker threads.
+ * are synchronized: the loader, saver and updater use a map on their worker threads. Items can be
+ * removed one by one or all at once, which deletes their files as well.
  */
 public class AudioCacheMap {
 
@@ -38,6 +42,10 @@
 	 * Null means status changes are not reported; when set, it is called inside the map's lock.
 	 */
 	AudioCacheApi.StatusListener statusListener;
+	/**
+	 * Null means deletions are not reported; when set, it is called inside the map's lock once for
+	 * each removed item that named a file.
+	 */
 	CacheDeleteListener deleteListener;
 	private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -94,9 +102,14 @@
 
 	/** The path of the item's file in the cache folder, or "" when the item names no file. */
 	synchronized String getPath(String key) {
-		String fileName = getItem(key).fileName;
-		// File name "abc_song.mp3" gives the cache folder path plus "/abc_song.mp3"; a missing
-		// item takes its file name from CacheItem.empty().
+		// A missing item takes its file name from CacheItem.empty().
+		return pathOf(getItem(key));
+	}
+
+	/** The path of the item's file in the cache folder, or "" when the item names no file. */
+	private String pathOf(CacheItem item) {
+		String fileName = item.fileName;
+		// File name "abc_song.mp3" gives the cache folder path plus "/abc_song.mp3".
 		return fileName.length() > 0 ? new File(getCacheDirectory(), fileName).getPath() : "";
 	}
 
@@ -129,6 +142,61 @@
 
 	synchronized boolean containsItem(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Removes the item for the key and deletes the file it names from the cache folder. Returns
+	 * false when the map holds no item for the key. A map that shares the item through mergeFrom
+	 * keeps it.
+	 */
+	synchronized boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		discard(key, item);
+		return true;
+	}
+
+	/**
+	 * Removes every item, or with keepCached only those not flagged as cached, and deletes the
+	 * files they name. Returns the number of items removed.
+	 */
+	synchronized int removeAll(boolean keepCached) {
+		// The keys are gathered first so that a listener calling back into this map cannot
+		// disturb the iteration.
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!keepCached || !entry.getValue().flagged) {
+				keys.add(entry.getKey());
+			}
+		}
+		int removed = 0;
+		for (String key : keys) {
+			if (removeItem(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Deletes the file of an item already taken out of the map and reports the removal. */
+	private void discard(String key, CacheItem item) {
+		String path = pathOf(item);
+		// An item that names no file has nothing to delete and reports no deletion.
+		if (path.length() > 0) {
+			File file = new File(path);
+			// A file that is already gone counts as deleted.
+			boolean success = file.delete() || !file.exists();
+			if (deleteListener != null) {
+				deleteListener.onDelete(key, path, success);
+			}
+		}
+		// The key now reads as a missing item, so a status other than the empty one has changed.
+		CacheItem.CacheItemStatus status = CacheItem.empty().status;
+		if (item.status != status && statusListener != null) {
+			statusListener.onStatusChanged(key, status);
+		}
 	}
 
 	/** Adds the items of the index file in the app's files folder; FileNotFoundException if absent. */
